When a live ends, the end-of-live dialog counts down and then runs the caller's callback and closes itself. The countdown keeps going while the dialog is off screen. A viewer who switches to another app for a few seconds can come back to find the jump already made, without a chance to close the dialog.

The countdown should hold while the dialog is not on screen and carry on from where it was when the viewer returns. A dialog that stays on screen should keep its present timing, text and callback behaviour, and callers should not need to change anything.

The countdown is driven entirely by a delayed handler message. Once the request returns a non-empty `livelist`, the avatar load is started and message 1 is sent with a delay of 1000 ms. Each time that message arrives, `handleMessage` lowers `time` and rewrites `time_tv`, then sends the message again. When `time` is already 0, it calls `callBack` and `dismiss()` instead. Nothing in this chain asks whether the dialog is still on screen, so only `time` and the main looper decide when the jump happens.

That matters because the main looper normally keeps delivering messages after the user presses Home, for as long as the process stays alive. The dialog is then stopped, but the ticks go on and the callback can run with nobody watching. The final `dismiss()` is also risky at that moment: a standard `DialogFragment` throws `IllegalStateException` if it is dismissed after its state has been saved. Whether `BaseDialogFragment` softens this still has to be checked, but holding the countdown avoids the situation on this path either way.

A concrete run shows the problem. Take the moment the first message is sent as 0 s. The text shows 9 at 1 s, 8 at 2 s and 6 at 4 s. It reaches 0 at 10 s, and the callback runs at 11 s. Suppose the viewer leaves at 4.4 s and returns 20 s later, at 24.4 s. Under the present lines the callback has already run at 11 s, more than 13 s before the viewer is back.

I want the same run to behave as if those 20 s had not passed. At 4.4 s the pending tick has used 400 ms of its 1000 ms, so 600 ms remain. On return at 24.4 s the tick is sent again with a delay of 600 ms, and the text goes to 5 at 25.0 s. The remaining ticks follow at one-second intervals, 0 appears at 30 s, and the callback runs at 31 s. That is the original 11 s plus the 20 s away, ignoring ordinary looper jitter.

The fragment's own `onStart` and `onStop` are the right signals. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for example behind a permission prompt or in multi-window mode. Holding the countdown there would look like a frozen dialog. `onStop` matches the condition I care about, which is that the viewer can no longer see the dialog. Both overrides call through to `super`, so whatever the base class does at these points still happens.

A simpler option is to let the ticks run and postpone only the last step until the dialog is visible again. That would avoid a callback in the background, but a viewer returning after a long absence would be moved on at once, which is nearly the same surprise. Storing a fixed end time has the same flaw unless it is shifted by the time away. Keeping `time` as the count and stopping the tick itself is more direct, and the text needs no recalculation.

The remaining part of the current second also needs care. If every return started a fresh full second, repeatedly leaving and returning could stretch the countdown. I therefore record when a tick is sent and how long its delay was, and on stop I subtract the elapsed time. `SystemClock.uptimeMillis()` is the suitable clock, because `Handler` delays use the same time base and it does not jump when the user changes the system time. A tick that is already due but not yet delivered would give a negative remainder, so I clamp the result at 0.

Two separate facts are needed to decide whether a tick may be sent: the countdown has begun and has not finished, and the dialog is started. The request is asynchronous, so its result can arrive while the viewer is away. Today that sends the first message straight away. With the two facts kept apart, the result only marks the countdown as running, and `onStart` sends the first tick with the full 1000 ms. In the other order, `onStart` finds no countdown to resume, and the result starts it later.

Every send goes through one method, `scheduleTick`, which checks both conditions. This covers the first send, the repeat from `handleMessage` and the resume, so none of them can bypass the check. After a tick is handled, the delay goes back to a full second, because a shortened delay belongs only to the interrupted tick. When the count is over, I clear `countingDown` before calling `callBack`. A callback that leads to a stop and a later start therefore cannot revive the countdown.

For callers the contract stays compatible. `UserLiveActivity` creates the dialog with its no-argument constructor and passes a lambda to `setCallBack`, and both remain as they are. The one difference a caller can notice is that an automatic callback now arrives later if the dialog has been off screen. I do not add a switch for the old behaviour, since a jump made out of the viewer's sight is exactly what should stop. The comments that promise an uninterrupted second-by-second repeat and a callback after about 11 seconds need to mention the held time.

Tests should control the main looper's clock. An uninterrupted dialog should still show 9 first and run its callback once, at 11 s. A second case should stop the dialog at 4.4 s, advance 20 s and check that `time_tv` still shows 6 and the callback has not run. After a restart, the text should change to 5 after 600 ms, and the callback should run 6.6 s after the return.

Two further cases pin down the less obvious paths. If the live list arrives while the dialog is stopped, no tick should occur until it starts, and then the first one should come after a full second. If the dialog is stopped twice within one tick, say after 400 ms and then after another 200 ms, the remaining delay should be 400 ms. That last check catches an implementation that measures from a full second each time instead of from what was left.

@@ -1,14 +1,16 @@
 /*
  * Shows an end-of-live dialog that loads a live list, displays the first entry's avatar and counts
  * down before running a caller-supplied callback. initData starts the request; a non-empty result
- * posts message 1 to the handler, which re-posts itself every second until time reaches zero, then
- * invokes callBack and dismisses. setCallBack must run before the countdown ends or goroom is
- * tapped.
+ * starts the countdown, in which the handler takes one MSG_TICK a second until time reaches zero,
+ * then invokes callBack and dismisses. The countdown is held while the dialog is stopped and goes
+ * on from the same point when it is started again. setCallBack must run before the countdown ends
+ * or goroom is tapped.
  */
 package com.live.paopao.lives.fragment
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +30,36 @@
 
     /**
      * Seconds left. Starting from 10 the handler shows 9 down to 0, so the callback runs about 11
-     * seconds after the avatar loads.
+     * seconds after the countdown starts, plus any time the dialog spends stopped.
      */
     private var time : Int = 10
+
+    /**
+     * True from the moment the live list arrives until the countdown has run out, also while the
+     * countdown is held.
+     */
+    private var countingDown : Boolean = false
+
+    /**
+     * True between onStart and onStop. Ticks are only sent during that time.
+     */
+    private var started : Boolean = false
+
+    /**
+     * Delay of the next tick in milliseconds. Shorter than TICK_MILLIS only when the dialog was
+     * stopped in the middle of a second.
+     */
+    private var tickDelay : Long = TICK_MILLIS
+
+    /**
+     * Uptime at which the pending tick was sent, used to work out how much of it is left.
+     */
+    private var tickSentAt : Long = 0L
+
+    companion object {
+        private const val MSG_TICK = 1
+        private const val TICK_MILLIS = 1000L
+    }
 
     private var userId : String = ""
     private var roomId : String = ""
@@ -90,7 +119,9 @@
                     // Errors are ignored, and a null or empty list starts no countdown.
                     if (it.livelist != null && it.livelist.size > 0) {
                         Glide.with(this).load(it.livelist[0].avatar).into(requireView().findViewById<ImageView>(R.id.avatar))
-                        handler.sendEmptyMessageDelayed(1,1000)
+                        // If the dialog is stopped right now, onStart sends the first tick.
+                        countingDown = true
+                        scheduleTick()
                     }
                 }, {
 
@@ -103,16 +134,48 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (time > 0) {
                     time -- ;
                     requireView().findViewById<TextView>(R.id.time_tv).text = "$time 秒后自动跳转"
-                    sendEmptyMessageDelayed(1, 1000)
+                    tickDelay = TICK_MILLIS
+                    scheduleTick()
                 }else {
+                    countingDown = false
                     callBack()
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the next tick after tickDelay. Does nothing unless the countdown is running and the
+     * dialog is started.
+     */
+    private fun scheduleTick() {
+        if (!countingDown || !started) {
+            return
+        }
+        tickSentAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Goes on with a held countdown, or starts one whose list arrived while stopped.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        if (countingDown) {
+            // Keep the unused part of the current second for the next onStart.
+            handler.removeMessages(MSG_TICK)
+            val elapsed = SystemClock.uptimeMillis() - tickSentAt
+            tickDelay = (tickDelay - elapsed).coerceAtLeast(0L)
         }
     }
 
